The favourite-driver tests only cover the happy path: a search is followed by an add, and the add screen then returns RESULT_OK. Nothing checks the other half of that contract. Going back from the add screen without adding anything should not report RESULT_OK, and the favourites list should not reload when the add screen comes back with any other result. If either of these regressed, the list screen would refetch for nothing or show stale assumptions, and no test would notice. Please cover both cases, and keep the file's description of the screens accurate.

The add-screen test signs in, registers one driver and searches for "meron". It then taps the row's action and checks that the result list empties and the backend favourites hold exactly that driver id. Finally it presses back and asserts RESULT_OK and isFinishing. The list-screen test opens FavouriteDriverActivity, waits for tvNoFavourite to become visible, and taps btnAddDriver. It then writes the favourite straight into the backend, feeds RESULT_OK back through receiveResult, and waits for one row named "Dawit Haile".

Both tests go through the screens only after a successful add. The header comment says the list screen reloads "once the add screen returns RESULT_OK", but nothing checks the condition itself. If the RESULT_OK check were dropped in the list screen's result handling, or if the add screen set RESULT_OK on every back press, both existing tests would still pass. A back press with nothing added would then make the list refetch, and it would look like the user had changed something when they had not.

I want two new cases. The first runs on the add screen: search for a registered driver, see them in the results, and press back without tapping the action. The screen should finish with Activity.RESULT_CANCELED, and the backend favourites for that user should still be empty. I include the search on purpose. It shows that loading results alone does not count as a change, and only an add does. That is the boundary most likely to be blurred. Against the current add screen, a search for "selam" should give one row. Pressing back should then give result code RESULT_CANCELED rather than RESULT_OK, and it should leave an empty favourites list. RESULT_CANCELED is what an activity reports when nobody sets a result, so this probably holds today.

The second case runs on the list screen. Its setup mirrors the existing list test: wait for the empty view, click btnAddDriver, and capture the started intent. Then it writes a favourite into the backend before the result arrives. With RESULT_OK, that setup produces one row, which the existing test proves. This time the result is RESULT_CANCELED. If the screen really reloads only on RESULT_OK, the driver waiting in the backend must never show up. So I assert that idleUntil never sees a child in the list, and that tvNoFavourite is still VISIBLE afterwards. Because the backend state matches the positive test exactly, the two tests differ only in the result code. That isolates the condition I want to pin down.

A negative wait means assertFalse around idleUntil. That lets the helper run until it gives up, which costs its full timeout once. I accept that cost here. There is no event to wait for when the point is that nothing happens. A fixed idle with a single check could pass before an asynchronous reload lands, which would make the test worthless. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

An alternative is to fold these checks into the existing tests, for example by pressing back once before adding in the first test. But the add screen finishes on back, so the flow could not continue afterwards. Each existing test also reads as one story. Separate tests keep failures readable and keep the signed-in users apart. The new tests use their own phone numbers, 930380001 and 930390001, with drivers at 930389001 and 930399001, following the numbering the file already uses. That way no backend user or favourites list is shared with the other cases.

No production code changes, and no existing assertion is relaxed. rowName is not needed in the new cases, because the add-screen case only counts rows and the list-screen case expects none. The one comment that needs care is the file header. It currently describes only the RESULT_OK reload. I extend it to say that other results leave the list alone, and that backing out of the add screen without adding reports RESULT_CANCELED. The header then describes what the tests now check.

What the new tests pin down is small but precise. On the add screen, a search alone does not produce RESULT_OK. On the list screen, only RESULT_OK leads to the reload, so RESULT_CANCELED leaves the empty view showing even when the backend has a favourite waiting.

@@ -1,12 +1,15 @@
 /*
  * Checks the favourite-driver screens against the backend. Searching by name on the add screen and
  * tapping a result's action adds that driver to the user's favourites. The list screen reloads
- * once the add screen returns RESULT_OK, and empties again when the row's action is tapped.
+ * once the add screen returns RESULT_OK, and empties again when the row's action is tapped. Any
+ * other result leaves the list as it is, and leaving the add screen without adding reports
+ * RESULT_CANCELED.
  * Drivers are registered directly on the backend, and rowName reads the name shown in a row.
  */
 package com.easy.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void backWithoutAddingFinishesWithoutOk() {
+        signIn("+251", "930380001");
+        backend.registerDriver("Selam", "Bekele", "+251", "930389001", "Toyota Vitz", "AA 2-38001", 9.01, 38.76);
+        AddFavouriteDriverActivity activity = Robolectric.buildActivity(AddFavouriteDriverActivity.class).setup().get();
+        networkAvailable();
+        RecyclerView results = activity.findViewById(R.id.rcvFavouriteDriver);
+
+        ((EditText) activity.findViewById(R.id.etSearchDriver)).setText("selam");
+        activity.findViewById(R.id.btnSearchDriver).performClick();
+        assertTrue(idleUntil(() -> results.getChildCount() == 1));
+
+        // A search alone is no change, so going back reports RESULT_CANCELED and stores nothing.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(backend.user("930380001").getList("favourites").isEmpty());
+    }
+
+    @Test
     public void favouritesListedAfterAddingAndRemovedWithTheCross() {
         signIn("+251", "930360001");
         String driver = backend.registerDriver("Dawit", "Haile", "+251", "930369001", "Suzuki Swift", "AA 3-36001", 9.01, 38.76);
@@ -87,4 +109,23 @@
         assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertTrue(backend.user("930360001").getList("favourites").isEmpty());
     }
+
+    @Test
+    public void cancelledAddLeavesTheListAlone() {
+        signIn("+251", "930390001");
+        String driver = backend.registerDriver("Hana", "Tesfaye", "+251", "930399001", "Hyundai i10", "AA 3-39001", 9.01, 38.76);
+        FavouriteDriverActivity activity = Robolectric.buildActivity(FavouriteDriverActivity.class).setup().get();
+        networkAvailable();
+        RecyclerView list = activity.findViewById(R.id.rcvFavouriteDriver);
+        View empty = activity.findViewById(R.id.tvNoFavourite);
+        assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+
+        activity.findViewById(R.id.btnAddDriver).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // The backend already holds a favourite, so only a missing reload keeps the list empty.
+        backend.user("930390001").getList("favourites").add(driver);
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertFalse(idleUntil(() -> list.getChildCount() > 0));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
